The hotel test only follows a single order. It shows that Send is refused until name, last name and room are saved in Settings, and that the first order carries them in its notes. Nothing checks what the guest meant to gain: details entered once should stay. A later order should go out without another trip to Settings and still carry the same guest fields after the new notes. The test also never confirms that the successful save actually stored anything. We want both covered, so a regression that forgets the saved guest is caught.

The existing case starts with a user whose business type is 1 and puts one item in the server basket through `insert`. It presses `sendOrder` and sees "Please fill in all fields". It waits for the switch to `Settings`, first saves without a last name and then with one, and ends with "Saved". It then reopens Orders, sends "no onions" and reads the notes of the last order the test server received. That covers the first order from start to finish, but only the first order.

The hotel flow is meant to let a guest enter details once. The case stops after that first send, so two failures would go unnoticed. Settings could keep the values only for the current screen. Or the send path could clear them, or ask for them again, once an order has gone out. Either way the single-order case stays green. A second gap sits inside the case itself. After the refused save it checks that `hotel_prefs` still holds the default for `hotel_name`. After the accepted save it only checks the toast text, so nothing shows that "Saved" matched a real write.

The smallest sharpening of the existing case is one more line after the "Saved" assertion. It reads `hotel_name` from the same `hotel_prefs` preferences and expects "Maria". That completes the pair the case already half states: empty after the refused save, filled after the accepted one. I only check the key the file already uses. I do not guess at the keys for the last name and room.

For reuse, I want a second test rather than a longer first one. The first test already documents the refusal, the redirect and the last-name check in detail. Repeating all of that would blur what the new case is about. The new case only needs the guest saved as a setup step, so I put that path into a private helper, `saveGuestInSettings`. The helper inserts the same item, opens Orders, presses Send, idles, checks that `Settings` is showing, fills all three fields, saves and expects "Saved". I leave the first test's own steps as they are, because it deliberately saves once with the last name missing, and a shared helper would hide that.

The new test then sends a first order with "no onions" and waits for "Your order was sent". It inserts the item again, reopens Orders and sends "extra towels". A detail needs care here. After the first send, the latest toast is already "Your order was sent". A second wait could pass on the old toast and read the old order. So I call `ShadowToast.reset()` before the second send, and the wait can only succeed on a fresh toast. After that wait, the content fragment must not be `Settings`, since a refusal would have redirected there. The notes must read "Notes: extra towels, Name: Maria, Last name: Pappa, Room: 12".

Take that second send as an example. If the guest data were lost after the first order, the current code path shown in the first test would refuse it. The toast would be "Please fill in all fields", the content would become `Settings`, and no second order would reach the server. The wait for "Your order was sent" then fails, or the `assertFalse` on `Settings` fails. When the data persists, the server's last order holds the new user text first and the three saved fields after it, in the fixed order the first test already pins.

The first order in the new test needs no notes assertion, because the existing case covers it. Checking it twice would only duplicate. The second order's notes differ from the first only in the user text. This also shows the user's part is rebuilt per order, not stuck on the first order's text. The existing case cannot show that at all.

Remaining edits: the new assertion needs `assertFalse` imported next to the other JUnit asserts. The header comment describes one flow, so it gains a sentence about the second case and the reuse it checks. The helper declares `throws Exception` like the tests do, because the `OrdersTest` helpers it calls are probably declared that way, which still has to be checked. Declaring it is harmless either way.

Some things stay untouched: the class-level `mcc999` configuration, the existing toasts, the idle timing and every assertion already in the first test. The new test reuses the same `insert(main, 101, 2, "21")` and `openOrders(main, 1)` calls as the first, so it relies on nothing beyond what that test already relies on. One assumption remains. After a successful send the basket probably starts empty again, so one insert gives one item on reopening Orders, which the count in `openOrders` then confirms.

@@ -2,7 +2,8 @@
  * Checks the hotel variant of ordering. With business type 1, sending an order first asks for
  * guest details, which are entered and saved in the Settings screen and then added to the order's
  * notes. The test fills the server basket directly through OrdersTest's helpers. Each check of the
- * sent order reads the last order the test server received.
+ * sent order reads the last order the test server received. A second case checks that guest details
+ * saved once carry over to the next order without another visit to Settings.
  */
 package fragments;
 
@@ -11,6 +12,7 @@
 import static fragments.OrdersTest.openOrders;
 import static fragments.OrdersTest.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import activities.Main;
@@ -65,6 +67,8 @@
 		((EditText) AppRun.view(main, R.id.hotel_lastname)).setText("Pappa");
 		AppRun.view(main, R.id.save_hotel).performClick();
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		// Once all three fields are filled the save really writes, so the stored name changes.
+		assertEquals("Maria", main.getSharedPreferences("hotel_prefs", Context.MODE_PRIVATE).getString("hotel_name", ""));
 
 		// Orders is opened again so the basket reloads after the visit to Settings.
 		openOrders(main, 1);
@@ -75,4 +79,42 @@
 		// The user's own text comes first, then the three saved guest fields in a fixed order.
 		assertEquals("Notes: no onions, Name: Maria, Last name: Pappa, Room: 12", order.getString("notes"));
 	}
+
+	@Test
+	public void savedGuestDataIsReusedForTheNextOrder() throws Exception {
+		Main main = startWithUser();
+		saveGuestInSettings(main, "Maria", "Pappa", "12");
+		openOrders(main, 1);
+		send(main, "no onions", AlertDialog.BUTTON_POSITIVE);
+		AppRun.waitForToast("Your order was sent");
+
+		// The toast of the first order is cleared so the wait below can only pass on the second.
+		ShadowToast.reset();
+		insert(main, 101, 2, "21");
+		openOrders(main, 1);
+		send(main, "extra towels", AlertDialog.BUTTON_POSITIVE);
+		AppRun.waitForToast("Your order was sent");
+		// A refused Send would have switched to Settings again.
+		assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof Settings);
+		JSONObject order = AppRun.server().lastOrder();
+		// The new text leads, and the guest saved for the first order follows unchanged.
+		assertEquals("Notes: extra towels, Name: Maria, Last name: Pappa, Room: 12", order.getString("notes"));
+	}
+
+	/**
+	 * Walks the first refused Send through to Settings and saves the given guest there, leaving
+	 * one item in the basket.
+	 */
+	private static void saveGuestInSettings(Main main, String name, String lastName, String room) throws Exception {
+		insert(main, 101, 2, "21");
+		openOrders(main, 1);
+		AppRun.view(main, R.id.sendOrder).performClick();
+		AppRun.idle(500);
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof Settings);
+		((EditText) AppRun.view(main, R.id.hotel_name)).setText(name);
+		((EditText) AppRun.view(main, R.id.hotel_lastname)).setText(lastName);
+		((EditText) AppRun.view(main, R.id.hotel_room_number)).setText(room);
+		AppRun.view(main, R.id.save_hotel).performClick();
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+	}
 }
